The entity registrations repeat the same seven-line builder six times, and only the name changes between them. The registry name and the full id handed to the builder are typed separately in each entry. The documentation says they must match, but nothing enforces it, so one copy-paste slip in a new trader would quietly register a type whose id disagrees with its registry name. Adding a trader today means copying the whole block again. The declarations should share one definition of the trader settings, with the id always derived from the registry name. All existing fields and registered names must stay the same.

Every public trader field in this class is built the same way right now. Each one calls `ENTITIES.register` with a registry name and a supplier lambda. The lambda builds `EntityType.Builder.<EtherTraderEntity>m_20704_(EtherTraderEntity::new, MobCategory.MISC)`, chains `m_20699_(0.6F, 1.8F)` and `m_20702_(8)`, and ends with `m_20712_` given `ResourceLocation.fromNamespaceAndPath("rohcurrency", <name>).toString()`. The block appears six times. The Javadoc above the first entry admits the pattern outright: "The five declarations below repeat this shape with only the name changed."

The real weakness is the duplicated name. In each entry, "ether_trader" or "chef_trader" is written once as the registry key and once more inside the lambda as the path of the resource location. The comment says the final string "must match the name passed to register", but that rule lives only in prose. A maintainer who copies the herbalist block to make a new trader and changes only the first string gets a registry entry called one thing and a builder id called another. Nothing in the file would catch it. The shared numbers have the same problem: if someone tunes the 0.6/1.8 settings, they must change them six times, and missing one leaves a single trader type quietly different from the rest.

The fix is a private static helper, `registerTrader(String name)`, that owns the builder chain and calls `ENTITIES.register(name, ...)`. The same `name` parameter goes into `fromNamespaceAndPath("rohcurrency", name)`. The registry key and the id then come from one variable and cannot disagree. Each public field becomes a one-line call to the helper with its name.

The code suggests other approaches. One is an enum of trader kinds that registers itself in a loop. Callers already switch over a `TraderKind` elsewhere in the program, so that could look tempting. But callers reach these types through named fields, such as `ModEntities.CHEF_TRADER.get()` in the renderer and `ModEntities.BLACKSMITH_TRADER.get()` in the commands, and those names and their `RegistryObject<EntityType<EtherTraderEntity>>` type have to stay. A loop would still need the six fields bound somehow, so it adds machinery without removing any of the names. Another option is to pull the builder into a method that returns the `EntityType` and keep `ENTITIES.register(name, () -> build(name))` in each field. That still repeats the name twice per field, which is the exact thing I want gone. Routing `ENTITIES.register` through the helper is the smallest shape that closes the gap.

Initialisation order matters here. The helper runs from the static field initialisers, so `ENTITIES` has to be assigned before the first trader field is initialised. It already is, because its declaration comes textually before all six fields and keeps that position. The helper itself can sit lower in the class, because a static method has no forward-reference restriction. The lambda captures the `name` parameter, which is effectively final, so the capture is legal. The laziness is also unchanged: the builder still runs only when the registry event calls the supplier, not when the field is declared. The class header comment stays accurate. It says each builder lambda runs only when the registry event fires, and that every entry builds the same class with identical settings, which is now true by construction.

Here is a concrete example. Today `CHEF_TRADER` registers under "chef_trader", and its supplier calls `m_20712_` with "rohcurrency:chef_trader". After the change, `registerTrader("chef_trader")` registers under "chef_trader", and its supplier calls `m_20712_` with `fromNamespaceAndPath("rohcurrency", "chef_trader").toString()`, which is the same "rohcurrency:chef_trader". The same holds for "spawn_egg_trader", which yields "rohcurrency:spawn_egg_trader" in both versions. The constructor, `MobCategory.MISC`, the 0.6F/1.8F pair and the 8 are copied into the helper character for character, so each built type is identical to what it is today.

The callers keep working without changes. `ModEntities.register(modBus)` is untouched. The attribute event probably keys its `put` calls on the same `EntityType` instances the registry returns, and those instances are produced the same way. Identity checks like `e.m_6095_() == ModEntities.CHEF_TRADER.get()` still compare against the single registered instance. No registry name changes, so saved worlds holding entities under "rohcurrency:alchemist_trader" and the rest still resolve.

The comment above the declarations has to change, because it describes a repeated shape that will no longer exist. The new comment says every trader goes through the helper, lists the shared settings it applies, and notes that the full id comes from the register name. The helper gets its own Javadoc, and that Javadoc states a restriction: it must only be called from the field initialisers, before `register` attaches the deferred register to the bus. Calling it later would add an entry after the event has been wired, which the existing comment on `ENTITIES` already warns about.

One edge case remains. The helper does not validate names, and `fromNamespaceAndPath` will still reject an illegal path such as one with uppercase letters. That failure now happens once per bad name inside the supplier, the same place it would surface today, so behaviour for bad input does not change. I am not adding a separate check, because the six current names are all valid lowercase paths.

For tests, a registration test should start the registry and assert three things for each of the six fields. The registry key's path equals the field's intended name. `EntityType` reports `MobCategory.MISC`. All six types share the same dimensions. A stronger check is that, for every entry in `ENTITIES`, the built type's id string equals the namespace plus the registry path. That check would have caught the mismatch the old layout allowed and now rules out.

@@ -28,58 +28,43 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rohcurrency");
 
     /**
-     * The builder receives the EtherTraderEntity constructor and the MISC category, then the
-     * 0.6/1.8 and 8 settings. The final string is the full id, for example
-     * "rohcurrency:ether_trader", and it must match the name passed to register. The five
-     * declarations below repeat this shape with only the name changed.
+     * Every trader type is declared through registerTrader, so each one receives the same
+     * EtherTraderEntity constructor, MISC category and 0.6/1.8 and 8 settings, and its full id,
+     * for example "rohcurrency:ether_trader", is always derived from the name passed to register.
+     * A new trader type needs only one more declaration here.
      */
     public static final RegistryObject<EntityType<EtherTraderEntity>> ETHER_TRADER =
-            ENTITIES.register("ether_trader", () ->
-                    EntityType.Builder.<EtherTraderEntity>m_20704_(EtherTraderEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(8)
-                            .m_20712_(ResourceLocation.fromNamespaceAndPath("rohcurrency", "ether_trader").toString())
-            );
+            registerTrader("ether_trader");
 
     public static final RegistryObject<EntityType<EtherTraderEntity>> BLACKSMITH_TRADER =
-            ENTITIES.register("blacksmith_trader", () ->
-                    EntityType.Builder.<EtherTraderEntity>m_20704_(EtherTraderEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(8)
-                            .m_20712_(ResourceLocation.fromNamespaceAndPath("rohcurrency", "blacksmith_trader").toString())
-            );
+            registerTrader("blacksmith_trader");
 
     public static final RegistryObject<EntityType<EtherTraderEntity>> CHEF_TRADER =
-            ENTITIES.register("chef_trader", () ->
-                    EntityType.Builder.<EtherTraderEntity>m_20704_(EtherTraderEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(8)
-                            .m_20712_(ResourceLocation.fromNamespaceAndPath("rohcurrency", "chef_trader").toString())
-            );
+            registerTrader("chef_trader");
 
     public static final RegistryObject<EntityType<EtherTraderEntity>> ALCHEMIST_TRADER =
-            ENTITIES.register("alchemist_trader", () ->
-                    EntityType.Builder.<EtherTraderEntity>m_20704_(EtherTraderEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(8)
-                            .m_20712_(ResourceLocation.fromNamespaceAndPath("rohcurrency", "alchemist_trader").toString())
-            );
+            registerTrader("alchemist_trader");
 
     public static final RegistryObject<EntityType<EtherTraderEntity>> HERBALIST_TRADER =
-            ENTITIES.register("herbalist_trader", () ->
-                    EntityType.Builder.<EtherTraderEntity>m_20704_(EtherTraderEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(8)
-                            .m_20712_(ResourceLocation.fromNamespaceAndPath("rohcurrency", "herbalist_trader").toString())
-            );
+            registerTrader("herbalist_trader");
 
     public static final RegistryObject<EntityType<EtherTraderEntity>> SPAWN_EGG_TRADER =
-            ENTITIES.register("spawn_egg_trader", () ->
-                    EntityType.Builder.<EtherTraderEntity>m_20704_(EtherTraderEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(8)
-                            .m_20712_(ResourceLocation.fromNamespaceAndPath("rohcurrency", "spawn_egg_trader").toString())
-            );
+            registerTrader("spawn_egg_trader");
+
+    /**
+     * Registers one trader type under the given name. The supplier applies the shared
+     * EtherTraderEntity settings and passes the full id built from the same name, so the registry
+     * name and the id cannot drift apart. Only call this from the static field initialisers above,
+     * before register attaches ENTITIES to the bus.
+     */
+    private static RegistryObject<EntityType<EtherTraderEntity>> registerTrader(String name) {
+        return ENTITIES.register(name, () ->
+                EntityType.Builder.<EtherTraderEntity>m_20704_(EtherTraderEntity::new, MobCategory.MISC)
+                        .m_20699_(0.6F, 1.8F)
+                        .m_20702_(8)
+                        .m_20712_(ResourceLocation.fromNamespaceAndPath("rohcurrency", name).toString())
+        );
+    }
 
     /**
      * Attaches the deferred register to the given bus so the suppliers above are run during
